A square-expansion deletion task only works if the inner radius is given first and is not negative. If the radii are swapped, the task reports a negative size and the progress bar covers the wrong square. Radii given in either order, or below zero, should still describe the intended ring.

Both constructors copy the radii straight into `min` and `max`. The rest of the class assumes `min` is the inner bound and `max` the outer one. `getTaskSize` computes `max*max*4L - min*min*4L`, and `createTask` sizes the progress bar from `max` alone before handing both values to the expansion shape. Nothing checks that order. A caller that passes min 10 and max 4 gets a task size of 64 − 400 = −336. The progress maximum comes from a diameter of 8, so it is 64. The shape calculator probably receives an inner bound larger than its outer bound and produces nothing useful. A negative inner radius such as −3 with max 5 gives 100 − 36 = 64, although the intended area is the full 100-chunk square.

I want the task to accept the two radii in either order and treat anything below zero as zero. Rejecting such input with an exception is the other option. It would break loading any saved task that already holds swapped values, because the NBT constructor runs when the registry rebuilds tasks with id 10. Normalising quietly keeps those tasks loadable and makes them do what the user plainly meant. So I order the values with `Math.min`/`Math.max` and clamp at zero, in both the field constructor and the NBT constructor. Normalising in only one of them would leave the loaded path inconsistent.

The stored format does not change. `write` still stores `min_radius` and `max_radius` under the same keys, so the next save simply holds the corrected order. Correctly ordered input behaves exactly as before. With min 4 and max 10, `getTaskSize` is still 336 and the progress maximum is still 400. With swapped input of min 10 and max 4, the task now becomes min 4 and max 10, so it reports 336 and 400. With min −3 and max 5, min becomes 0, the size becomes 100 and the progress maximum becomes 100. A test should construct both swapped and negative cases through each constructor and check `getMaxRadius`, `getTaskSize`, and the round trip through `write`. The field comment that calls `min` the inner radius stays true and now holds for every input.

@@ -34,8 +34,12 @@
     public DeletionSquareExpansion(String task_name, int dimension, FilePos center, int minRadius, int maxRadius) {
         super(task_name, dimension);
         this.center = center.asLong();
-        this.min = minRadius;
-        this.max = maxRadius;
+        // Accept the radii in either order and never below zero, so min always stays the inner
+        // bound and max the outer one.
+        int inner = Math.max(0, Math.min(minRadius, maxRadius));
+        int outer = Math.max(0, Math.max(minRadius, maxRadius));
+        this.min = inner;
+        this.max = outer;
     }
 
     /**
@@ -45,8 +49,11 @@
     public DeletionSquareExpansion(NBTTagCompound tag){
         super(tag);
         this.center = tag.func_74763_f("center");
-        this.min = tag.func_74762_e("min_radius");
-        this.max = tag.func_74762_e("max_radius");
+        // Saved tasks get the same ordering and clamping as the field constructor.
+        int first = tag.func_74762_e("min_radius");
+        int second = tag.func_74762_e("max_radius");
+        this.min = Math.max(0, Math.min(first, second));
+        this.max = Math.max(0, Math.max(first, second));
     }
 
     public NBTTagCompound write(){
